On the name-experience screen, a name the user has typed or a shortcut colour they have picked is lost when the screen is recreated before saving, for example on rotation or when the system restores the app after killing it. The fields go back to the last saved values, or to nothing for a new experience. Unsaved input should survive recreation, both on screen and in what a later save validates. Once a save succeeds, the saved values should again be what the screen opens with. A screen without unsaved changes should prefill as it does today.

The fault lies in how the lazy controller is built. On first access it writes `sharedViewModel.tempEditExperienceName ?: ""` into `experienceName` and `tempEditExperienceShortcutColor` into `experienceColor`, and it does so unconditionally. It then passes the same two shared values to `NameExperienceAdapterController` to prefill the views. Each new fragment instance has its own lazy property, so each recreation runs that block again.

That would be harmless if the shared values followed the user's input, but they do not. `onNameChange` and `onShortCutAdded` write only to `viewModel`, and the `tempEdit` fields are assigned in the observer, which fires after a save passes validation. Between the first keystroke and the save, the shared view model therefore holds older values, and recreation puts them back over the newer ones.

On a rotation the loss is needless. `viewModel` comes from `by viewModels()`, so it is retained and still holds the typed name when the new fragment starts, until the controller block overwrites it. After process death the situation differs, because both view models are new and nothing in these lines has stored the input. Any complete solution has to cover both cases.

A concrete case is an edit flow where the shared name is "Morning" and the user types "Evening", then rotates the device. Under the present lines the new fragment sets `experienceName` back to "Morning" and gives "Morning" to the controller, so the field shows the old name and a save would validate it. With the change, "Evening" stays in `experienceName` and is also the name the controller receives.

The second case is a new experience where both shared values are null and the user has only picked a colour whose `colorResource` is, say, 42. At present, recreation sets `experienceColor` to null and the choice is gone. With the change, 42 is kept in the view model and passed to the controller. The name is then the empty string in both places.

The tempting shortcut is to write each keystroke straight into the `tempEdit` fields. I reject it because those fields are activity-scoped and carry the values of a completed save. A user who types half a name and backs out would leave that half-name behind for the next visit. It would also do nothing for process death, since an activity-scoped view model does not survive that.

Another option is to skip the prefill whenever the view model already holds a non-empty name. That guess fails when the user deliberately clears the field, because an empty name is then the unsaved input and the old name would return. I prefer an explicit flag, `hasUnsavedEdits`, which says whether the view model is ahead of the shared values. The controller block copies the shared values only when the flag is false.

Saved instance state suits the rest of the job, because the fragment receives it both after rotation and after process death, and it disappears when the user really leaves the screen. `onSaveInstanceState` stores the flag, the name and the colour together, and only when the flag is set. `onCreate` puts them back into `viewModel` before the controller is first accessed in `onViewCreated`. Both values go in even if only one was touched, so the restored pair is the one the user was looking at.

Restoring in `onCreate` rather than inside the lazy block matters for a fragment on the back stack. After process death such a fragment can be created and asked to save its state again without ever getting a view. If the values reached the view model only when the controller is built, that second save would write the view model's defaults over the real input. With the restore in `onCreate`, the view model already holds the right values at that point.

The flag should be raised only by a real difference. The list may report a prefilled name or colour through the same callbacks while it binds, which I think is probable for a text field. Comparing the incoming value with what `viewModel` holds before assigning it means such an echo does not count as an edit. I do not rely on `wasTriggeredByUser`, because this screen ignores that flag today and I would have to check how each sender sets it.

The colour needs a little care because it can be absent. A `Bundle` has no nullable integer, so the key is written only when a colour exists, and a missing key is read back as null. A sentinel such as 0 would blur "no colour" with a value. The stored number is a resource id, which is stable only within one build of the app. I accept that, since this state is short-lived and never reaches persistent storage.

A successful save has to lower the flag. The observer copies the name and colour into the shared view model, so from then on those are the values the screen should open with, and an old bundle must not override them. Clearing `hasUnsavedEdits` there, before navigating, gives that order. If validation rejects the save, the observer does not run, the flag stays set and the input is still protected. If the user returns and types something different, the flag is raised again.

When nothing has been edited, the controller still receives the raw shared values, including null, so that path keeps its behaviour. With unsaved edits it can receive an empty string where it used to get null for the name. The view most likely treats the two alike, but that should be confirmed by eye. The class name and its type stay as they are, so the generated injector that takes a `NameExperienceFragment` is unaffected.

A test should launch the fragment with a known shared name, change the name through `onNameChange`, recreate it and assert that `experienceName` holds the new text. The same should be done for a colour, for a name cleared to the empty string, and for a recreation without edits, where the shared values must win. One more case should let a save succeed, change the shared values, recreate and check that the shared values are used. Process death deserves its own case with fresh view models, because a retained view model would hide a broken bundle.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user names an experience and picks its shortcut colour. The lazy
  * controller copies any name and colour held in the activity-scoped ExperienceSharedViewModel into
- * NameExperienceViewModel. List callbacks then keep those two view-model fields current. When the
+ * NameExperienceViewModel, unless the user has unsaved edits. List callbacks then keep those two
+ * view-model fields current, and unsaved edits are kept in the saved instance state so that they
+ * survive a recreation of the screen. When the
  * view model publishes a NameComponent, the observer copies it back into the shared view model and
  * navigates to the create-experience screen.
  */
@@ -46,27 +48,76 @@
     override val viewModel: NameExperienceViewModel by viewModels()
 
     /**
-     * Built on first access, which is the setController call in onViewCreated. Building it also
-     * copies the edit-flow name (empty string when none) and colour into the view model, so a save
-     * with no edits validates the prefilled values.
+     * True while the view model holds a name or colour that the user has changed but not yet
+     * saved. Those values then take precedence over the ones in the shared view model.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * Built on first access, which is the setController call in onViewCreated. Without unsaved
+     * edits, building it also copies the edit-flow name (empty string when none) and colour into
+     * the view model, so a save with no edits validates the prefilled values. With unsaved edits,
+     * the view model already holds the right values and is left alone.
      */
     private val controller: NameExperienceAdapterController by lazy {
         viewModel.run {
 
-            // When edit Name,Set the intial name For edit flow
-            experienceName = sharedViewModel.tempEditExperienceName ?: ""
-            experienceColor = sharedViewModel.tempEditExperienceShortcutColor
-
-            // The controller gets the shared name and colour, which may be null, to prefill its
-            // views, and this fragment as both the trigger listener and the name-header listener.
+            if (!hasUnsavedEdits) {
+                // When edit Name,Set the intial name For edit flow
+                experienceName = sharedViewModel.tempEditExperienceName ?: ""
+                experienceColor = sharedViewModel.tempEditExperienceShortcutColor
+            }
+
+            // The controller gets the unsaved name and colour if there are any, otherwise the
+            // shared ones, which may be null, to prefill its views. It also gets this fragment as
+            // both the trigger listener and the name-header listener.
             NameExperienceAdapterController(
-                sharedViewModel.tempEditExperienceName,
-                sharedViewModel.tempEditExperienceShortcutColor,
+                if (hasUnsavedEdits) {
+                    experienceName
+                } else {
+                    sharedViewModel.tempEditExperienceName
+                },
+                if (hasUnsavedEdits) {
+                    experienceColor
+                } else {
+                    sharedViewModel.tempEditExperienceShortcutColor
+                },
                 this@NameExperienceFragment,
                 this@NameExperienceFragment,
                 resourceManager,
                 sharedViewModel.deviceTrigger.initialValue
             )
+        }
+    }
+
+    /**
+     * Puts unsaved edits back into the view model before the controller is built. Doing it here
+     * also covers a fragment on the back stack, which may save its state again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNSAVED_EDITS)) {
+            hasUnsavedEdits = true
+            viewModel.experienceName = savedInstanceState.getString(KEY_UNSAVED_NAME) ?: ""
+            viewModel.experienceColor =
+                if (savedInstanceState.containsKey(KEY_UNSAVED_COLOR)) {
+                    savedInstanceState.getInt(KEY_UNSAVED_COLOR)
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * Stores the name and colour together, and only while there are unsaved edits. The colour key
+     * is left out when no colour is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits) {
+            outState.putBoolean(KEY_UNSAVED_EDITS, true)
+            outState.putString(KEY_UNSAVED_NAME, viewModel.experienceName)
+            viewModel.experienceColor?.let { outState.putInt(KEY_UNSAVED_COLOR, it) }
         }
     }
 
@@ -91,11 +142,20 @@
         isChecked: Boolean,
         whichExperienceCard: Boolean
     ) {
+        val pickedColor = (type as Shortcut).color.colorResource
+        // A callback that only repeats the prefilled colour is not an edit
+        if (pickedColor != viewModel.experienceColor) {
+            hasUnsavedEdits = true
+        }
         // Keep track of the colour the user picks
-        viewModel.experienceColor = (type as Shortcut).color.colorResource
+        viewModel.experienceColor = pickedColor
     }
 
     override fun onNameChange(name: String) {
+        // A callback that only repeats the prefilled name is not an edit
+        if (name != viewModel.experienceName) {
+            hasUnsavedEdits = true
+        }
         // Keep track of the name the user enters
         viewModel.experienceName = name
     }
@@ -139,6 +199,8 @@
             sharedViewModel.tempEditExperienceName = it.experienceName.name
             sharedViewModel.tempEditExperienceShortcutColor = it.shortcutColor.color
             sharedViewModel.experienceName = it
+            // The shared view model is up to date again, so its values win on the next recreation
+            hasUnsavedEdits = false
             val direction =
                 NameExperienceFragmentDirections.actionNameExperienceToCreateExperience(true)
 
@@ -152,4 +214,11 @@
         // screens.
         viewModel.firebaseAnalyticEvents.trackUserSessionEvent("Name Experience")
     }
+
+    companion object {
+        // Saved instance state keys for edits that have not been saved yet
+        private const val KEY_UNSAVED_EDITS = "name_experience_unsaved_edits"
+        private const val KEY_UNSAVED_NAME = "name_experience_unsaved_name"
+        private const val KEY_UNSAVED_COLOR = "name_experience_unsaved_color"
+    }
 }
